The recent blind box strip can contradict itself. A progress above the max sends the marker past the end of the bar, and a bar moving to a larger max can show less than the label says. Bar and marker should always agree; the label keeps the numbers given.

updateProgress turns away a max of zero or below, but nothing checks progress against max. The bar and the marker then treat a bad value differently. The bar, which I take to follow the platform's ProgressBar rules, limits progress to its max by itself. The marker's position comes from the raw ratio, which has no upper limit. With 12 of 10 on a 300px view at density 3, leftIR is 360, so the marker's x is 345px, outside the view, while the bar is simply full.

The order of the two bar calls causes a second mismatch. setProgress runs before setMax, so the new progress is limited by the max left from the previous call. After 2 of 5, a call with 8 of 10 first cuts 8 down to 5 and then raises the max to 10. The bar stands at half, while the label reads 8/10 and the marker sits at 225px on that same view. No error shows up anywhere; the value is silently lost.

I hold progress to the range 0 to max once, before the bar is touched, and use that one value for both the bar and the marker, so they cannot drift apart. Limiting only leftIR to the width would cure the first case but leave two separate rules. Returning early, as the max check does, would keep the previous numbers on screen, which is worse than a full bar. Throwing would be harsh for a display widget whose numbers probably come from a server. The label keeps the raw values, so an odd count stays readable. Setting the max first cures the second case.

With the new lines, 12 of 10 gives leftIR 300 and a marker at 285px, the same as 10 of 10, and 8 of 10 after 2 of 5 fills the bar to 8. A negative progress such as -2 now counts as 0; the marker is hidden either way, because both results fall below the 5dp offset. 3 of 10 still gives 75px. A test should pin down the over-full case, the step from a smaller max to a larger one, and the untouched label text.

@@ -51,6 +51,10 @@
         this.progressSvgView.setInterceptDetachedFromWindow(true);
     }
 
+    /**
+     * Shows the given progress. The label always repeats the two values as given. The bar and the
+     * marker treat a progress above max as full and a negative one as empty.
+     */
     public void updateProgress(int progress,int max) {
         // A zero or negative max makes no valid ratio, so everything stays as it was.
         if (max <= 0){
@@ -58,8 +62,12 @@
         }
         String str = progress + "/" + max;
         progressText.setText(str);
-        this.progressBar.setProgress(progress);
+        // One limited value feeds both the bar and the marker, so the two cannot disagree.
+        final int filled = Math.max(0, Math.min(progress, max));
+        // The max goes first: the bar limits a new progress to the max it holds at that moment, which
+        // may still be a smaller one from the previous call.
         this.progressBar.setMax(max);
+        this.progressBar.setProgress(filled);
         // The Handler is bound to the looper of the calling thread, so this must be called from a
         // thread that has a looper, usually the UI thread.
         new Handler().post(new Runnable() {
@@ -73,7 +81,9 @@
                 // The marker's x is the filled length minus 5dp. Example: progress 3 of 10 on a
                 // 300px view at density 3 gives 90 − 15 = 75px. Below 15px filled, the marker is
                 // hidden and its animation stopped.
-                float leftIR = (progress * 1.0f) / max * width;
+                // An over-full progress is placed like a full one: 12 of 10 on the same view gives
+                // 300 - 15 = 285px, still inside the view.
+                float leftIR = (filled * 1.0f) / max * width;
                 float offsetIR = DensityUtils.dp2px(getContext(), 5);
                 if (leftIR < offsetIR) {
                     progressSvgView.setVisibility(GONE);
